The constructor that takes a value, a rectangle, a list of points and a direction builds a careful copy of every point, then throws it away. The rectangle and the direction are kept, but the points never reach the object, so anything built this way loses its point data without warning. The copied points should be kept and callers should be able to read them. The copy should stay protected from outside changes, as the per-point copying suggests. Objects made with the other constructors should report no points rather than fail.

The geometry constructor of ReusableStatement takes a String, a Rect, a List of Point and a direction String. It stores the value in database, a fresh copy of the rectangle in usageCount and the direction in released. Between those steps it allocates pointsCopy with the list's size and fills it in a while loop, wrapping each element in new Point(...) so the copy shares no instance with the caller's list. After the loop nothing refers to pointsCopy. It is a local variable, so when the constructor returns the array is garbage and the object holds no trace of the points it was given.

That is plainly a bug and not a design choice. Nobody writes a deep-copy loop for data they mean to discard. The rectangle beside it gets the same treatment, new Rect(rect), and it is kept. The points were meant to live on the object like the rectangle. Left alone, every object built through this constructor is quietly missing its points, and no caller can find out.

The first question is where to keep them. The three existing fields are all taken. database holds the value, usageCount holds the Rect copy and released holds the direction. Their declared types are Object, Object and Serializable, because the other constructors put a WorkDbHelper or FragmentHost, an AtomicInteger or LazyValue, and an AtomicBoolean in them. Reusing one of them for the point array would break those other roles. So the points need a field of their own, typed Point[].

The field is final, like the others, so every constructor must assign it or the class will not compile. The default constructor, the WorkDbHelper constructor and the FragmentHost constructor have no point data. I give them an empty array, not null. Then code that reads the points never has to check which constructor built the object. A single shared empty array is enough, because an array of length zero cannot be changed, so one private static final instance can serve all three.

Visibility is the second question. The existing fields are public final, and the simplest move would be one more public final field. But a public final Point[] still lets any caller swap elements or change the x and y of a stored Point. That defeats the element-by-element copy the constructor already makes. The constructor's intent is isolation from the caller, so the field should be private. Reading should go through a method that returns its own copy, built the same way as in the constructor: a new array of the same length, each slot filled with new Point(...) of the stored element. That keeps the stored data safe in both directions and matches the copying already in the file.

For the accessor I write the copy loop in the same style as the constructor: a while loop over an int index named x, opening braces on their own lines, four-space indentation in that part of the class. The noinspection comment on the class about for-each loops stays true. The new loop is a while loop too, so the comment needs no change.

Take an example with the current lines. A caller passes a list holding Point(1, 2) and Point(3, 4). The constructor allocates pointsCopy of length 2 and fills it with two new Point instances equal to those. Then it returns, and no reference to the array remains. With the fix the same call stores that length-2 array in the new field. A later read returns a fresh array of length 2 holding (1, 2) and (3, 4). These are new Point instances, so setting the x of the first returned point to 99 leaves the stored point at (1, 2), and a second read still gives (1, 2).

A second example: an object built with new ReusableStatement(fragmentHost), through a subclass since the class is abstract. Today it has no notion of points. After the change, reading its points gives an array of length zero. No exception is thrown, and the shared empty array is never handed out itself, because the accessor allocates a fresh array even when the length is zero.

Some edge cases stay as they are. An empty list still gives a zero-length copy, now stored, so a read gives a zero-length array. A null list still throws from points.size() at the same spot as today, and a null element still throws from the Point copy constructor inside the loop. Neither behaviour is mine to change here. The Rect handling, the direction assignment and the order of assignments in that constructor also stay as they are. The only new assignment goes after released is set.

Nothing else in the class depends on the points, so acquire, release, executeAsync and execute need no change. Their casts of database and usageCount work on the same fields as before. Adding a private field and a public method removes nothing anyone calls today. All four constructors keep their signatures, so subclasses that chain to them compile unchanged. The one difference callers can see is the new way to read the points.

A test should build an instance through the geometry constructor with two known points and check that the points read back are equal in count, order and coordinates. It should then change the original list's Point objects and also change the returned array's elements, and check that a second read is unaffected in both cases. That pins down isolation on the way in and on the way out. A second test should build instances through the FragmentHost and WorkDbHelper constructors and check that reading the points gives an empty array and does not throw. A third should pass an empty list and expect an empty array back.

@@ -18,12 +18,17 @@
 	public final Object usageCount;
 	public final Serializable released;
 	
+	// Private copy of the points handed to the geometry constructor; empty for the others.
+	private final Point[] points;
+	private static final Point[] NO_POINTS = new Point[0];
+	
 	public ReusableStatement()
 	{
 		usageCount = new AtomicInteger(0);
 		released = new AtomicBoolean(false);
 	
 		database = new FragmentHost(7);
+		points = NO_POINTS;
 	}
 	
 	public abstract String createQuery();
@@ -61,12 +66,14 @@
         this.released = new AtomicBoolean(false);
         ArgCallback supplier = new ArgCallback(19,this);
         this.usageCount = new LazyValue(supplier);
+        this.points = NO_POINTS;
     }
     
 	public ReusableStatement(FragmentHost  ashmemDb) {
         this.usageCount = new AtomicInteger(0);
         this.released = new AtomicBoolean(false);
         this.database = ashmemDb;
+        this.points = NO_POINTS;
     }
 	
     public ReusableStatement(String value, Rect rect, List<Point> points, String direction)
@@ -81,6 +88,19 @@
             x++;
         }
        this.released = direction;
+        this.points = pointsCopy;
+    }
+    
+    public Point[] getPoints()
+    {
+        Point[] copy = new Point[points.length];
+        int x = 0;
+        while (x < points.length)
+        {
+            copy[x] = new Point(points[x]);
+            x++;
+        }
+        return copy;
     }
 	
 	public Task execute(Executor executor,Callable callable,CallRequest call)
